When getLinkedDatapointIds finds a link with a missing input side, it reports "no output channel datapoint in link", naming the wrong side. No message says which datapoint was being resolved. A link whose channel-datapoint map is absent fails with a NullPointerException rather than an AddressingException. Callers need an accurate message and a consistent exception type.

The two private helpers behind getLinkedDatapointIds walk the links of a datapoint and throw an AddressingException when a link has no entries on the side being read. The input helper was clearly cloned from the output one: it checks getInputsChannelDatapoint() but throws with the text "no output channel datapoint in link". Anyone reading a log gets pointed at the wrong end of the link. Neither message says which datapoint the lookup was for, and the helpers do not even receive that id, so the message cannot say it. Both checks also call .values() on the map directly. isInvalidLink in the same class treats a null map as possible, so a null map here escapes as a NullPointerException instead of the declared AddressingException.

I pass the datapoint id down from getLinkedDatapointIds into both helpers, because it is the only identifier I know is safe to print. I prefer it to printing the link's channel or datapoint getters. Those read the very map that is known to be empty or null at that moment, and they could fail or print misleading values. The helpers are private, so adding a parameter affects no other class. I also add an explicit null check on the map before calling isNullOrEmpty on its values. A missing map and an empty map then fail the same way. The error code stays UNKNOWN_ERROR so that code switching on it behaves as before.

Take datapoint 7 as the output end of the first matching link, with a later link whose input map is empty. Today the call throws "no output channel datapoint in link". With the fix it throws "no input channel datapoint in link of datapoint 7". If that input map is null, today the call ends in a NullPointerException. With the fix it throws the same AddressingException. On the output path, datapoint 7 as an input whose partner link lacks outputs gives "no output channel datapoint in link of datapoint 7". Valid links still yield the same id sets.

Tests should cover both sides: an empty map, a null map, and the exact message text including the id. The comment on the output helper also needs to mention the missing-map case.

@@ -91,10 +91,10 @@
 
     /**
      * Collects the output datapoint id of each link; the set drops repeats, so two links to the
-     * same output datapoint add one id. A link with no output entries aborts the whole call with
-     * an AddressingException.
-     */
-    private Set<Long> getOutputChannelDatapointIdsFromLinks(Collection<Link> links)
+     * same output datapoint add one id. A link with a missing or empty output map aborts the whole
+     * call with an AddressingException naming the datapoint being resolved.
+     */
+    private Set<Long> getOutputChannelDatapointIdsFromLinks(Collection<Link> links, Long datapointId)
             throws AddressingException {
         Set<Long> ids = new HashSet<>() ;
 
@@ -104,8 +104,10 @@
 
         for (Link link : links) {
             //Assume that one link contains only 1 channel datapoints for output
-            if(CollectionUtils.isNullOrEmpty(link.getOutputsChannelDatapoint().values())) {
-                throw new AddressingException("no output channel datapoint in link", AddressingExceptionCode.UNKNOWN_ERROR);
+            if(link.getOutputsChannelDatapoint() == null
+                    || CollectionUtils.isNullOrEmpty(link.getOutputsChannelDatapoint().values())) {
+                throw new AddressingException("no output channel datapoint in link of datapoint " + datapointId,
+                        AddressingExceptionCode.UNKNOWN_ERROR);
             }
             ids.add(link.getOutputDatapointId());
         }
@@ -116,7 +118,7 @@
      * Mirror of the output helper, reading the input datapoint id of each link and failing the
      * same way when a link has no input entries.
      */
-    private Set<Long> getInputChannelDatapointIdsFromLinks(Collection<Link> links)
+    private Set<Long> getInputChannelDatapointIdsFromLinks(Collection<Link> links, Long datapointId)
             throws AddressingException {
         Set<Long> ids = new HashSet<>() ;
 
@@ -126,8 +128,10 @@
 
         for (Link link : links) {
             //Assume that one link contains only 1 channel datapoints for input
-            if(CollectionUtils.isNullOrEmpty(link.getInputsChannelDatapoint().values())) {
-                throw new AddressingException("no output channel datapoint in link", AddressingExceptionCode.UNKNOWN_ERROR);
+            if(link.getInputsChannelDatapoint() == null
+                    || CollectionUtils.isNullOrEmpty(link.getInputsChannelDatapoint().values())) {
+                throw new AddressingException("no input channel datapoint in link of datapoint " + datapointId,
+                        AddressingExceptionCode.UNKNOWN_ERROR);
             }
             ids.add(link.getInputDatapointId());
         }
@@ -342,9 +346,9 @@
         // output datapoint ids of every link are returned.
         LinkConstants datapointChannelType = getDatapointChannelType(linksOfDatapoint.iterator().next(), datapointId);
         if(LinkConstants.INPUT_CHANNEL_DATAPOINT.equals(datapointChannelType)) {
-            linkedInputDatapointIds = getOutputChannelDatapointIdsFromLinks(linksOfDatapoint);
+            linkedInputDatapointIds = getOutputChannelDatapointIdsFromLinks(linksOfDatapoint, datapointId);
         } else {
-            linkedInputDatapointIds = getInputChannelDatapointIdsFromLinks(linksOfDatapoint);
+            linkedInputDatapointIds = getInputChannelDatapointIdsFromLinks(linksOfDatapoint, datapointId);
         }
         return linkedInputDatapointIds;
     }
